The call-screen tests only check that the mic toggle mutes. Nothing checks that a second tap unmutes again, both on the fragment and on the session. No test taps the end button itself either: hang-up is covered only through back and the phone-state broadcast. Add coverage for unmuting and for a direct end-button tap, with the same checks on the ended call that back gets today.

Today callScreenShowsBothVideosMutesAndEnds taps micToggle once. It asserts that the fragment reports micMuted and that the session's audioEnabled is false. It then ends the call with onBackPressed. After that it asserts that endCallButton is disabled, waits until the activity is gone or finishing, and checks that the session is closed and CallManager.currentSession is null. The word "toggle" implies a second tap restores audio, but no test checks that. If unmuting flipped only the fragment's micMuted and left the session with audio off, no test would notice. The end button is also never tapped directly. The comment "back hangs up as the end button does" treats it as the reference path, yet only back and the phone-state broadcast are exercised.

I want a new test that opens the same outgoing call with callScreen(outgoingCall()) and taps micToggle twice. It then asserts micMuted is false and session.audioEnabled is true, so the toggle is checked in both directions. Next it taps endCallButton and applies the same end-of-call checks that the back test uses. For example, two taps should end with micMuted false and audioEnabled true. The existing single tap stays as it is: micMuted true, audioEnabled false.

Those end-of-call checks are four statements plus a comment. I don't want to copy them, so I move them into a small static helper beside failureShown. The existing test calls it after onBackPressed, and the new test calls it after the button tap. The helper takes the session as well as the fragment. The existing test captured fragment.session before hanging up and asserted closed on that object. Reading fragment.session again after the end could give a different or cleared reference, so passing the captured session keeps the check identical. The order of assertions stays the same: the button is disabled, then the wait, then closed, then currentSession null. The 5000 ms limit stays as well, so the existing test checks exactly what it checked before.

I could also fold the unmute step into the existing test, before the back press. But then one test would check mute, unmute and the back path together, and a failure would be harder to place. A separate test also gives the direct end-button tap a home of its own. I leave the phone-state test alone. It checks session.closed and both buttons disabled, and its job is the broadcast path, not CallManager.

There is one edge case: after hang-up the fragment may already be detached, so getActivity can return null. The helper keeps the existing wait condition, which accepts either a null activity or a finishing one, and keeps the comment explaining it.

@@ -331,12 +331,22 @@
 
         // back hangs up as the end button does
         fragment.getActivity().onBackPressed();
-        assertFalse(fragment.endCallButton.isEnabled());
-        // The fragment may already be detached, giving a null activity, so either state counts as
-        // ended.
-        TestSupport.idleUntil(() -> fragment.getActivity() == null || fragment.getActivity().isFinishing(), 5000);
-        assertTrue(session.closed);
-        assertNull(CallManager.currentSession);
+        callEnded(fragment, session);
+    }
+
+    @Test
+    public void aSecondMicTapUnmutesAndTheEndButtonHangsUp() throws Exception {
+        CallFragment fragment = callScreen(outgoingCall());
+        QBRTCSession session = fragment.session;
+        fragment.micToggle.performClick();
+        fragment.micToggle.performClick();
+        // The second tap undoes the first, on the fragment and on the session alike.
+        assertFalse(fragment.micMuted);
+        assertTrue(session.audioEnabled);
+
+        // the end button itself hangs up, leaving the call as back leaves it
+        fragment.endCallButton.performClick();
+        callEnded(fragment, session);
     }
 
     @Test
@@ -464,6 +474,16 @@
         // Dismissing it means the next failureShown has to wait for a new alert.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertFalse(processingShowing());
+    }
+
+    /** After a hang-up: the end button is disabled, the screen goes, the session is closed and cleared. */
+    private static void callEnded(CallFragment fragment, QBRTCSession session) {
+        assertFalse(fragment.endCallButton.isEnabled());
+        // The fragment may already be detached, giving a null activity, so either state counts as
+        // ended.
+        TestSupport.idleUntil(() -> fragment.getActivity() == null || fragment.getActivity().isFinishing(), 5000);
+        assertTrue(session.closed);
+        assertNull(CallManager.currentSession);
     }
 
     private static boolean processingShowing() {
